The home window stacks two lists with nothing to tell them apart: the upper one holds sites and the lower one observations, but neither has a heading. An empty list also looks exactly like a list whose data could not be read. If the sites query fails, the list is simply left blank with no message.

Each list should carry a visible heading that names it and gives the number of rows. The heading should say plainly when there are none yet, and say when the sites could not be read. The rows themselves must stay as they are today.

Both lists on this window are built from the one-column Liste looper. LOOP_Sites is placed at y 55 and LOOP_Obs at y 245, and both are 180 high. The title bar ends at 50 and the buttons start at 432, so the vertical space between them is filled by the two loopers with only a 10-pixel gap. Nothing in that space says which list is which. A user opening the app sees two white boxes of short texts. One box holds short names and the other holds "DD-MMM-YYYY name" strings, and the user has to guess that the top box holds sites.

The second weakness sits in fWD_loadLoopSites. When vWD_QRY.executer() returns false, the comment says outright that the looper is left empty and nothing is reported. After a fresh install with no sites, the screen is identical to one where the query broke. fWD_loadLoopObs has the matching gap on the empty side. With no observations the lower box is blank, and nothing tells the user the app is working and simply has nothing yet.

What I want is a heading above each looper that combines a fixed caption with the state of the list. Examples are "Sites (3)", "Observations (none yet)", and "Sites (could not be read)" when the query fails. That way one line per list answers both "what is this" and "is it empty on purpose".

I considered putting a placeholder row inside the looper instead, for example a row with ID 0 saying "No site yet". It would need no layout change. But the rows carry ATT_ID as a record key, and other windows or the tests probably inspect the looper contents or row counts. A fake row with a made-up key would change what those readers get. Keeping every row exactly as it is now and putting all status text outside the looper avoids that risk. The test helper that fetches this window will still find the same rows.

The headings follow the pattern the file already uses for repeated controls. Bouton, ImageCachee and Liste are each a small base class with a constructor taking a name and per-control values, plus thin named subclasses. I add a base class Entete extending WDLibelle. It is set up like STC_Notification1, with type 3, the "0" input mask, the Cabin font and the same text colour, but on plane 1 next to the loopers. Two subclasses, GWDSTC_SitesHeader and GWDSTC_ObsHeader, supply the names STC_SitesHeader and STC_ObsHeader, the captions "Sites" and "Observations", and their y positions. As with every other control, they get fields and are created in creerChamps. The window's initialiserObjet initialises each one and adds it just before its looper, so the initialiserObjet pass never meets a null field.

Room for the headings has to come from the loopers. The existing Liste comment explains that rows are 30 high, so the height decides how many whole rows show. The new layout puts the sites heading at 54 with a height of 20, ending at 74. LOOP_Sites starts at 76 with a height of 150, ending at 226, which is exactly five rows. The observations heading sits at 232 and ends at 252. LOOP_Obs starts at 254 with a height of 170 and ends at 424, eight pixels above the buttons at 432. It shows five full rows and part of a sixth, which also hints that the list scrolls. Observations will usually outnumber sites, so the lower list gets the extra pixels.

Liste currently hard-codes setTailleInitiale(350, 180) and takes only a name and a y. It therefore gains a height parameter and field, and the two looper subclasses pass 76/150 and 254/170. I am also correcting the two comments in Liste's initialiserObjet. One gives the 180 height and the 55/245 positions. The other says six rows fit. Both become false, so they need to describe the new geometry.

The heading text is changed through the label's value. In Liste, ATT_Text is bound to the label's PROP_VALEUR, and that is how each row's text appears. So the value of a WDLibelle is probably what the label shows at run time, while setLibelle only sets the initial caption. Entete keeps its base caption in a field and offers afficherNombre(long) and afficherEchec(). Both go through one private method that sets a WDChaineU value. A count of zero becomes "Caption (none yet)" and any other count becomes "Caption (n)". The parameter is a long so that it accepts whatever numeric type getNbEnr returns; today that value is only compared with an int loop counter.

In fWD_loadLoopSites the sites heading is updated in both branches. After the for loop it gets afficherNombre(vWD_QRY.getNbEnr()). A new else branch calls afficherEchec(), which replaces the silent empty looper with "Sites (could not be read)". The loop itself keeps reading records 1 to getNbEnr inclusive as before.

fWD_loadLoopObs does not know its count in advance, because it browses the observation file. So a counter starts at 0 before the try and goes up by one right after each zoneRepeteeAjouteLigne. Rows without a matching site are still added and still counted. After the inner finally has ended the browse with finParcours, the observations heading gets afficherNombre with that counter. If the browse throws partway through, the heading is not touched and keeps its previous text while the exception propagates as before. The same applies to the sites heading if reading a record throws.

Two examples. Take a first start that ends with three sites and no observations. Today the top looper shows three short names and the bottom one is blank, with no captions. Afterwards the top heading reads "Sites (3)", the bottom reads "Observations (none yet)", and the rows are identical. Now take a case where QRY_Sites_Alphabetical fails to execute and there are twelve observations. Today the top box is just empty. Afterwards it reads "Sites (could not be read)" above an empty looper, and the lower heading reads "Observations (12)".

Some things stay as they are. init still calls initializeApp, switches to plane 1 and then runs the two loaders, and they are what fill the headings. Before that first fill, the headings show their bare captions "Sites" and "Observations". The headings are on plane 1, so during the first start on plane 6 they are hidden together with the loopers, like the other plane-1 controls. Both loaders still begin with zoneRepeteeSupprimeTout and rebuild from scratch. Calling either again therefore refreshes its heading with the new count rather than adding to the old one.

A test should pin down the heading values for the three cases: zero sites gives "Sites (none yet)", n sites gives "Sites (n)", and an empty observation file gives "Observations (none yet)". It should also check that LOOP_Sites and LOOP_Obs still hold exactly one row per site and per observation, with the same ID and text as before. Finally, it should check that calling fWD_loadLoopObs twice leaves the count unchanged rather than doubled.

@@ -58,7 +58,9 @@
 	public GWDSTC_Notification1 mWD_STC_Notification1;
 	public GWDIMG_OTHER_HARD mWD_IMG_OTHER_HARD;
 	public GWDIMG_OTHER_SOFT mWD_IMG_OTHER_SOFT;
+	public GWDSTC_SitesHeader mWD_STC_SitesHeader;
 	public GWDLOOP_Sites mWD_LOOP_Sites;
+	public GWDSTC_ObsHeader mWD_STC_ObsHeader;
 	public GWDLOOP_Obs mWD_LOOP_Obs;
 	public GWDBTN_Settings mWD_BTN_Settings;
 	public GWDBTN_Backup mWD_BTN_Backup;
@@ -90,8 +92,8 @@
 			// duplicating rows.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(this.mWD_LOOP_Sites);
 			WDDescRequeteWDR vWD_QRY = GWDPmast_android.ms_Project.getRequeteWDR("QRY_Sites_Alphabetical");
-			// If the query does not execute, the looper is left empty and nothing is reported
-			// here.
+			// If the query does not execute, the looper is left empty and its heading says that
+			// the sites could not be read.
 			if (vWD_QRY.executer()) {
 				// Records are numbered from 1 to getNbEnr inclusive. With 3 sites the loop reads
 				// records 1, 2 and 3; with 0 the body never runs.
@@ -101,6 +103,10 @@
 					// which Liste registers ATT_ID and ATT_Text.
 					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(this.mWD_LOOP_Sites, new WDObjet[] { vWD_QRY.getRubriqueSansCasseNiAccent("sitesID"), vWD_QRY.getRubriqueSansCasseNiAccent("siteShortName") });
 				}
+				// The heading gives the number of sites listed, or "none yet" when there are none.
+				this.mWD_STC_SitesHeader.afficherNombre(vWD_QRY.getNbEnr());
+			} else {
+				this.mWD_STC_SitesHeader.afficherEchec();
 			}
 		} finally {
 			finExecProcLocale();
@@ -116,6 +122,8 @@
 			WDObjet vWD_sText = new WDChaineU();
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(this.mWD_LOOP_Obs);
 			IWDParcours parcours1 = null;
+			// Counts the rows added, for the heading above the looper.
+			int nNbObs = 0;
 			try {
 				parcours1 = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("observation"), null, true);
 				while (parcours1.testParcours()) {
@@ -133,6 +141,7 @@
 					// Row values are the observation ID and the built text, in the ATT_ID then
 					// ATT_Text order.
 					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(this.mWD_LOOP_Obs, new WDObjet[] { WDAPIHF.getFichierSansCasseNiAccent("observation").getRubriqueSansCasseNiAccent("observationid"), vWD_sText });
+					nNbObs++;
 				}
 			} finally {
 				if (parcours1 != null) {
@@ -140,6 +149,8 @@
 					parcours1.finParcours();
 				}
 			}
+			// Reached only when the browse completes, so an exception leaves the heading as it was.
+			this.mWD_STC_ObsHeader.afficherNombre(nNbObs);
 		} finally {
 			finExecProcLocale();
 		}
@@ -167,7 +178,9 @@
 		this.mWD_STC_Notification1 = new GWDSTC_Notification1();
 		this.mWD_IMG_OTHER_HARD = new GWDIMG_OTHER_HARD();
 		this.mWD_IMG_OTHER_SOFT = new GWDIMG_OTHER_SOFT();
+		this.mWD_STC_SitesHeader = new GWDSTC_SitesHeader();
 		this.mWD_LOOP_Sites = new GWDLOOP_Sites();
+		this.mWD_STC_ObsHeader = new GWDSTC_ObsHeader();
 		this.mWD_LOOP_Obs = new GWDLOOP_Obs();
 		this.mWD_BTN_Settings = new GWDBTN_Settings();
 		this.mWD_BTN_Backup = new GWDBTN_Backup();
@@ -312,6 +325,67 @@
 		}
 	} // class GWDIMG_OTHER_SOFT
 
+	// Heading above a looper: a fixed caption followed by the state of the list below it
+	class Entete extends WDLibelle {
+		private final String nom;
+		private final String libelle;
+		private final int y;
+
+		Entete(String nom, String libelle, int y) {
+			this.nom = nom;
+			this.libelle = libelle;
+			this.y = y;
+		}
+
+		@Override
+		public void initialiserObjet() {
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_Main.this.getWDFenetreThis());
+			super.setNom(nom);
+			super.setType(3);
+			super.setMasqueSaisie(new WDChaineU("0"));
+			super.setLibelle(libelle);
+			// 20 high and 344 wide from x 8, inside the 5 to 355 span of the loopers.
+			super.setPositionInitiale(8, y);
+			super.setTailleInitiale(344, 20);
+			// On plane 1 with the loopers, so the headings are hidden during the first start.
+			super.setPlan(1);
+			super.setCadrageHorizontal(0);
+			super.setCadrageVertical(1);
+			super.setVisibleInitial(true);
+			super.setAltitude(8);
+			super.setStyleLibelle(1519683, -1, creerPolice_GEN("Cabin", -9.0,1), 3, 0, 8421504);
+			activerEcoute();
+			super.terminerInitialisation();
+		} // initialiserObjet
+
+		// Shows the caption with the number of rows, or "none yet" when there are none
+		void afficherNombre(long nb) {
+			afficher(nb == 0 ? libelle + " (none yet)" : libelle + " (" + nb + ")");
+		}
+
+		// Shows the caption with a note that the rows could not be read
+		void afficherEchec() {
+			afficher(libelle + " (could not be read)");
+		}
+
+		private void afficher(String texte) {
+			super.setValeur(new WDChaineU(texte));
+		}
+	} // class Entete
+
+	class GWDSTC_SitesHeader extends Entete {
+		GWDSTC_SitesHeader() {
+			super("STC_SitesHeader", "Sites", 54);
+		}
+	} // class GWDSTC_SitesHeader
+
+	class GWDSTC_ObsHeader extends Entete {
+		GWDSTC_ObsHeader() {
+			super("STC_ObsHeader", "Observations", 232);
+		}
+	} // class GWDSTC_ObsHeader
+
 	// Looper of one column: an ID attribute and a label showing the text attribute
 	class Liste extends WDZoneRepetee {
 		/**
@@ -323,10 +397,12 @@
 		public WDLibelle mWD_STC_Text = new WDLibelle();
 		private final String nom;
 		private final int y;
-
-		Liste(String nom, int y) {
+		private final int hauteur;
+
+		Liste(String nom, int y, int hauteur) {
 			this.nom = nom;
 			this.y = y;
+			this.hauteur = hauteur;
 		}
 
 		@Override
@@ -357,16 +433,17 @@
 			super.setFenetre(GWDFWIN_Main.this.getWDFenetreThis());
 			super.setNom(nom);
 			super.setType(30);
-			// Both loopers are 180 high. LOOP_Sites from y 55 ends at 235, leaving 10 pixels
-			// before LOOP_Obs at 245, which ends at 425, just above the buttons at 432.
+			// Each looper sits just below its 20-pixel heading. LOOP_Sites from y 76 and 150 high
+			// ends at 226; the observations heading fills 232 to 252, and LOOP_Obs from 254 and
+			// 170 high ends at 424, just above the buttons at 432.
 			super.setPositionInitiale(5, y);
-			super.setTailleInitiale(350, 180);
+			super.setTailleInitiale(350, hauteur);
 			// Both loopers are on plane 1, the plane that init switches to after initializeApp.
 			super.setPlan(1);
 			super.setVisibleInitial(true);
 			super.setAltitude(6);
-			// Rows are 30 high, and the 26-pixel label at y 2 ends at 28 inside a row, so six rows
-			// fit in the 180-pixel height.
+			// Rows are 30 high, and the 26-pixel label at y 2 ends at 28 inside a row, so five rows
+			// fit in LOOP_Sites and five and part of a sixth in LOOP_Obs.
 			super.setParamAffichage(0, 1, 350, 30);
 			super.setCouleurCellule(16777215, 16777215, 0, 15717253);
 			super.setCadreExterieur(WDCadreFactory.creerCadre_GEN(2, 14540253, 6118749, -1, 4, 4, 1,1), 0, 0, 0, 0);
@@ -378,13 +455,13 @@
 
 	class GWDLOOP_Sites extends Liste {
 		GWDLOOP_Sites() {
-			super("LOOP_Sites", 55);
+			super("LOOP_Sites", 76, 150);
 		}
 	} // class GWDLOOP_Sites
 
 	class GWDLOOP_Obs extends Liste {
 		GWDLOOP_Obs() {
-			super("LOOP_Obs", 245);
+			super("LOOP_Obs", 254, 170);
 		}
 	} // class GWDLOOP_Obs
 
@@ -534,8 +611,12 @@
 		super.ajouter("IMG_OTHER_HARD", this.mWD_IMG_OTHER_HARD);
 		this.mWD_IMG_OTHER_SOFT.initialiserObjet();
 		super.ajouter("IMG_OTHER_SOFT", this.mWD_IMG_OTHER_SOFT);
+		this.mWD_STC_SitesHeader.initialiserObjet();
+		super.ajouter("STC_SitesHeader", this.mWD_STC_SitesHeader);
 		this.mWD_LOOP_Sites.initialiserObjet();
 		super.ajouter("LOOP_Sites", this.mWD_LOOP_Sites);
+		this.mWD_STC_ObsHeader.initialiserObjet();
+		super.ajouter("STC_ObsHeader", this.mWD_STC_ObsHeader);
 		this.mWD_LOOP_Obs.initialiserObjet();
 		super.ajouter("LOOP_Obs", this.mWD_LOOP_Obs);
 		this.mWD_BTN_Settings.initialiserObjet();
